The list page applies the caller's title only when it is hidden, so it appears with the layout's default heading. The title also gives no hint of how many users are listed. The caller's title should appear as the page is shown, followed by the user count.

Right now show2 only decides between the list and the empty view. The only place that sets text on titleText is onHide, which copies viewParam.title into it as the page goes away. So the first time the page appears, it shows whatever heading the layout holds. The caller's title only appears once the page has been hidden. Meanwhile the user has no quick way to see how many people the list contains, apart from scrolling it.

I want the title set in show2, because that is where the list is read and its size is known. I will put it in a small private helper, updateTitle, that takes the count. I considered keeping the title logic in onHide and only adding the count there. That would leave the title late and would count a list the user is no longer looking at. I also considered appending the count inside the adapter. The adapter only gets the list, though, not the title, and the heading belongs to this page. The assignment in onHide goes away, along with its comment, since that comment would no longer be true and the hide-time assignment would overwrite the counted title with the bare one.

There are edge cases. If viewParam.data is missing or is not a List, the empty view shows and the title reads with a count of zero, which matches what is on screen. If viewParam.title is null, the helper does nothing and the layout's own text stays, as it does today. The count comes from userList.size() on every show, not from the adapter. The adapter is built only once, but each show reads whatever list viewParam.data holds then. A caller that pushes this page with a title will now see the count appended. That, and the title now appearing on show rather than on hide, are the visible differences. A test should pin the title text on show for a non-empty list, for an empty list, and for missing data.

For example, take a title of "Fans" and a list of three users. Today the page opens with the layout's heading, and the heading only becomes "Fans" after the page is hidden. With the new code it opens as "Fans (3)". With the same title and data left null, it opens as "Fans (0)", with the empty view visible.

@@ -87,8 +87,20 @@
 			}else{
 				emptyView.setVisibility(View.VISIBLE);
 			}
+			updateTitle(userList.size());
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
+			updateTitle(0);
+		}
+	}
+
+	/**
+	 * Applies viewParam.title with the number of listed users appended, as in "Fans (3)". Without
+	 * a title the layout's own text stays.
+	 */
+	private void updateTitle(int userCount) {
+		if (viewParam != null && viewParam.title != null) {
+			titleText.setText(viewParam.title + " (" + userCount + ")");
 		}
 	}
 
@@ -100,12 +112,6 @@
 	@Override
 	public void onHide() {
 		super.onHide();
-
-		// The title is applied from viewParam.title when the page is hidden, not when it is shown.
-		if (viewParam != null && viewParam.title != null) {
-			titleText.setText(viewParam.title);
-		}
-		
 	}
 
 	@Override
